When exporting contacts into a folder path, a failed folder lookup or folder creation stops the export silently. The returned list holds nothing about that failure, so the caller cannot tell why no contacts were sent, or whether anything was sent at all. The failing step should be reported in the results with its HTTP status and the server's error text, as the plain export already does for failed contacts.

The folder-path overload of exportContacts walks folderNames and, for each name, looks up or creates a folder under the previous one. If the lookup response is not successful, it just returns result. The creation branch does the same when createFolder fails. A ContactResult is added only when a folder step throws, which gives code 400. An HTTP failure adds nothing. So with folderNames ["Work"] and a lookup answering 401, the caller gets an empty list. From the result alone, that looks the same as exporting an empty contact list. A 403 on folder creation after a lookup with no exact match is just as invisible.

I want each of those early returns to leave one final entry that describes the failed step. Its code should be the response code, and its message should be the server's error body. The single-argument exportContacts already reports HTTP failures this way, with setCode(statusCode) and setMessage from errorBody().string(). Reusing that shape means callers can read folder failures and contact failures the same way. One alternative is to throw, like updateContactPhoto does. That would change the method's contract for every caller, which is more than this needs. Another alternative is to add a 400 entry, as the catch does. That would throw away the real status.

The delicate part is reading the error body. string() can throw IOException, and errorBody() could be null. The whole folder step sits inside a try whose catch adds a 400 entry and goes on to the next name, and after the loop the contacts are exported. If reading the body escaped into that catch, a failed lookup would no longer end the export, and contacts would still be sent. So I read the body inside its own small try that catches everything, and fall back to an empty message. The return result still happens right after the entry is added, so no contacts are sent, exactly as today. Because of the nested blocks, the local names do not clash with the contactResult declared in the catch.

With the new lines, folderNames ["Work"] and a lookup answering 401 give a one-entry list with code 401 and the server's error text. If "Work" resolves and "Sub" fails to be created with 403, the list ends with an entry coded 403, and no contact entries follow. A successful walk produces exactly the same list as before. Callers that count entries against exportContacts.size() will now see one extra entry in the failure case. That is the visible change, and I describe it in the method's opening comment, which currently says only that the list is returned early.

A test should pin down four cases. A failed lookup yields exactly one entry carrying the response code. A failed creation does the same after any earlier exception entries. An unreadable error body gives an empty message and still stops before any contact is sent. A fully successful walk is unchanged.

@@ -304,7 +304,8 @@
     public ArrayList<ContactResult> exportContacts(ArrayList<String> folderNames, ArrayList<ExportContact> exportContacts) {
 
         // Holds one entry for each folder step that threw and one for each contact attempt. It is
-        // returned early when a folder lookup or folder creation fails over HTTP.
+        // returned early when a folder lookup or folder creation fails over HTTP, and then its
+        // last entry holds that step's status code and the server's error text.
         ArrayList<ContactResult> result = new ArrayList<>();
         // Id of the folder resolved in the previous step. Null means the lookup and creation act
         // at the top level of the contact folders.
@@ -339,7 +340,18 @@
 
                     Log.d(TAG, "exportContacts: find" + findFolderID);
                 } else {
-                    // A failed lookup ends the whole export, and no contacts are sent.
+                    // A failed lookup ends the whole export, and no contacts are sent. The last
+                    // entry carries the lookup's status code and the server's error text.
+                    ContactResult contactResult = new ContactResult();
+                    contactResult.setCode(getFolderResponse.code());
+                    String errorMessage = "";
+                    try {
+                        // 錯誤內容只能讀取一次
+                        errorMessage = getFolderResponse.errorBody().string();
+                    } catch (Exception ignored) {
+                    }
+                    contactResult.setMessage(errorMessage);
+                    result.add(contactResult);
                     return result;
                 }
                 if (findFolderID == null) {
@@ -358,6 +370,18 @@
                         folderID = getcreateFolderResponse.body().getId();
                         Log.d(TAG, "exportContacts: set" + folderID);
                     } else {
+                        // A failed creation also ends the export, with its status code and the
+                        // server's error text as the last entry.
+                        ContactResult contactResult = new ContactResult();
+                        contactResult.setCode(getcreateFolderResponse.code());
+                        String errorMessage = "";
+                        try {
+                            // 錯誤內容只能讀取一次
+                            errorMessage = getcreateFolderResponse.errorBody().string();
+                        } catch (Exception ignored) {
+                        }
+                        contactResult.setMessage(errorMessage);
+                        result.add(contactResult);
                         return result;
                     }
                 } else {
